The check that decides whether a client's avatar copy is still current is harder to read than its rule: both dates go through calendar and date objects, and the result is a negated compound condition. Make it state the rule directly, with identical answers for every request.

The rule in isModified is short: without both conditional headers the image counts as modified, and otherwise it is unmodified only when the date and the Etag both match. The code takes a long way to say that. It reads If-None-Match once for the null test and again for the value, wraps the If-Modified-Since milliseconds in a Calendar that is never adjusted, and wraps the file time in a Date only to hand it to another Calendar. It then turns both into Date objects, stores a compareTo result that is only tested against zero, and negates the whole condition.

I read the Etag header once, keep the client's date as the long that getDateHeader already returns, and compare it with publishDate.getTimeInMillis(). The return becomes "date differs or tag differs", which is the same condition with the negation worked through. The Date import then has no purpose here and goes too.

I considered dropping Calendar altogether and doing the truncation and the seconds offset on longs. Setting a Calendar field goes through local time, though, so in the repeated hour when daylight saving ends the two can disagree. Since the answers must not move, publishDate keeps its truncation and its addition of the avatar id as seconds. I also keep getDateHeader ahead of the tag comparison, so a malformed date still fails even when the tag would not match.

Take a file time of 1200000000750 and avatar id 42. Truncated and shifted, publishDate is 1200000042000. If the client sends that date and the tag "42" in quotes, diff is 0 today and the method returns false; the direct comparison also gives false. With the tag "43" both forms return true, as they do when the date is one second off. A test should pin those three cases, plus each header missing on its own, which returns true.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,27 +99,24 @@
         // Both conditional headers are required; if either is missing, the image is sent again.
         // Otherwise the request counts as unchanged only when the dates match to the second and
         // the Etag matches, ignoring case.
-        if (request.getHeader("If-Modified-Since") == null || request.getHeader("If-None-Match") == null) {
+        String eTag = request.getHeader("If-None-Match");
+        if (request.getHeader("If-Modified-Since") == null || eTag == null) {
             return true;
         } else {
-            String avatarTag = getEtag(avatar);
-            String eTag = request.getHeader("If-None-Match");
-
-            Calendar ifModifiedSince = Calendar.getInstance();
-            ifModifiedSince.setTimeInMillis(request.getDateHeader("If-Modified-Since"));
+            long ifModifiedSince = request.getDateHeader("If-Modified-Since");
 
             Calendar publishDate = Calendar.getInstance();
             File avatarFile = getImageFile(avatar, getSize());
-            publishDate.setTime(new Date(avatarFile.lastModified()));
+            publishDate.setTimeInMillis(avatarFile.lastModified());
             // Truncate to the second since that's how it's done in the headers.
             publishDate.set(Calendar.MILLISECOND, 0);
             // The avatar id is added as seconds to the file's time, so the compared date depends
             // on both the image file and the chosen avatar.
             publishDate.add(Calendar.SECOND, (int)avatar.getID());
 
-            int diff = ifModifiedSince.getTime().compareTo(publishDate.getTime());
-            // Something changed.
-            return !(diff == 0 && eTag.equalsIgnoreCase(avatarTag));
+            // Modified when either the date or the Etag differs from what the client sent.
+            return ifModifiedSince != publishDate.getTimeInMillis()
+                    || !eTag.equalsIgnoreCase(getEtag(avatar));
         }
     }
 
